When a request fails, the error only says "HTTP 404" or similar. It names neither the path that was asked for nor the server's reason phrase. Some I/O failures reach the callback's ErrorEntity with no message at all. Failures should always explain themselves.

Today `request` turns any status other than 200 into `IOException("HTTP " + status)`. That drops two things the connection already knows: the path in `url` and the reason phrase from the status line. The program fires several requests for messages and lists, some blocking and some in the background, so an error reading just "HTTP 404" does not say which of them failed. In `onPostExecute` the exception's `getMessage()` goes straight into `new ErrorEntity(...)`. Several `IOException` subclasses carry no message, an `EOFException` from a stream cut off mid-read being one. In that case the callback receives an ErrorEntity whose message is null.

For the status case I use `connection.getResponseMessage()` and append the relative `url`. That is the same string the caller passed in, so the text stays readable and does not repeat the base from the resource. An alternative the code suggests is to read the error stream and put the server's body into the message. But a body can be large or be HTML, and it does not belong in an exception message or an ErrorEntity shown to the app. The reason phrase is short and standard. `getResponseMessage` may return null or empty when the server sends a bare status line, so the phrase is added only when it has content. It may throw IOException, which `request` already declares. For the missing message, I fall back to `exception.toString()`, which for a message-less exception is its class name.

The exception type does not change. Non-200 still throws IOException, and the blocking `getData` still prints it and returns null, just with a fuller trace. Only the message text that callers and ErrorEntity see changes. The comment above the status check has to describe the new text. A test should pin the message for a 404 with and without a reason phrase, and an ErrorEntity built from an exception without a message.

Examples: a GET of "/messages/12" answered with 404 Not Found gives "HTTP 404" today and "HTTP 404 Not Found for /messages/12" afterwards. A response with status 204 and no phrase gives "HTTP 204 for /messages/12". An EOFException with a null message gives ErrorEntity(null) today and ErrorEntity("java.io.EOFException") afterwards.

@@ -99,7 +99,13 @@
                     callback.onResult((String) result);
                 } else {
                     IOException exception = (IOException) result;
-                    callback.onError(new ErrorEntity(exception.getMessage()), exception);
+                    // Some failures carry no message, such as an EOFException from a cut-off
+                    // stream; the exception's class name then stands in so the error is never empty.
+                    String message = exception.getMessage();
+                    if (message == null) {
+                        message = exception.toString();
+                    }
+                    callback.onError(new ErrorEntity(message), exception);
                 }
             }
         }.execute();
@@ -119,9 +125,15 @@
                 connection.getOutputStream().write(form.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
-            // Only 200 counts as success; a 204, say, becomes IOException("HTTP 204").
+            // Only 200 counts as success; a 204, say, becomes IOException("HTTP 204 No Content for
+            // " + url), with the reason phrase left out when the server sent none.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                String reason = connection.getResponseMessage();
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                if (reason != null && reason.length() > 0) {
+                    message.append(" ").append(reason);
+                }
+                throw new IOException(message.append(" for ").append(url).toString());
             }
 
             InputStream in = connection.getInputStream();
